A rewarded-video request can hang with no end. show_video_ads raises the mask and waits for the SDK to finish loading, or to finish initialising first. If that never happens, the mask stays up and Unity never gets a result, so the game cannot go on. Each request should end within a bounded time. When no ad has been shown and the load has not ended in time, Unity should get a distinct failure result and the mask should go away. A load that arrives after that must not pop up an ad. The game should be able to change the time limit or switch it off.

Today a request moves forward only through SDK callbacks. show_video_ads sets mWaitingToShow and mPlayAdsing. initRewardAd shows the mask, and loadAd starts a load. Only onAdAllLoaded decides what happens next: it either calls showAd or ends the request through onPlayAdsResult with the last recorded error. When the SDK is not initialised, the build and the load wait inside onInitSuccess. onPlayAdsResult is the only path to Unity, and apart from the brief hide and re-show inside initRewardAd, it and onAdClicked are the only things that hide the mask.

The weakness follows directly from that. If onInitSuccess never fires, or onAdAllLoaded never arrives, nothing ends the request. No timer, retry or fallback exists anywhere. The mask from initRewardAd stays up, mPlayAdsing stays true and Tradplus_RewardViode_AdsResult is never sent. The Unity side is probably blocked waiting for that callback. One stalled network request is enough to freeze the flow.

I want a watchdog that starts with each request and covers the waiting phase only. It runs from show_video_ads until either the ad is handed to showAd or the load ends without an ad. Playback itself must not be timed. A user watching a 30-second video must never get a timeout while the video plays. So the watchdog is cancelled in onAdAllLoaded as soon as it takes the pending request, before it shows or reports anything.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), with a posted Runnable. It belongs to the platform the file already builds on. It needs no new thread, and the timeout runs on the main thread, where the SDK callbacks probably run too. The Handler is created lazily, so that Instance() does not touch the looper.

A new request cancels the previous watchdog before it starts its own. A stale Runnable could still run, for example if show_video_ads came from another thread while the old task was firing. To guard against that, each show_video_ads call increments a request serial, and the Runnable captures it. The timeout acts only when its serial is still the current one and mWaitingToShow is still set. Otherwise it just logs.

The Runnable clears the stored task reference only if that reference is still itself. This keeps a stale task from wiping out the reference to a newer one, which cancel would then fail to remove.

When the timeout fires for a live request, it clears mWaitingToShow first and then calls onPlayAdsResult with code 1003 and "load ads timeout.". I chose 1003 because the file already uses 1002 for its own "view time is too short." result. It sits next to that code and does not collide with 1, 0 or -1. The "code&message" payload and the callback name stay the same. Unity only has to learn about one new code.

Clearing mWaitingToShow matters for late arrivals. If onAdAllLoaded comes after the timeout, its existing check on mWaitingToShow already makes it do nothing, so no ad pops up after Unity was told the request failed. The mask was already hidden by onPlayAdsResult.

The init path needs one more guard. As written, a late onInitSuccess would call initRewardAd, which shows the mask again, and then start a load whose onAdAllLoaded does nothing. The mask would be stuck again. So show_video_ads captures the serial before registering the init listener. onInitSuccess then returns early when the serial is stale or mWaitingToShow is false.

onPlayAdsResult cancels the watchdog on every call, next to the unconditional HideMask. The exception path, the no-ad path and any early playback result therefore all stop the timer. When the timeout itself calls onPlayAdsResult, the cancel does nothing, because the reference is already cleared. onDestroy also cancels the watchdog, so that a posted Runnable does not outlive the activity.

I considered an alternative: showing straight away when a reused TPReward is already ready. That tackles a different cost and would leave the hang in place, so it is not part of this change.

The limit defaults to 30000 ms. A new public setLoadTimeout(long millis) lets the game change it. Any value of 0 or less turns the watchdog off, and the flow is then exactly what it is today. The value is read when a request starts, so a change applies from the next request on.

Several comments have to follow the change: the class header, the mWaitingToShow field comment, the onPlayAdsResult comment (which lists what can end a request) and the onDestroy comment. The other comments in show_video_ads stay true. onInitSuccess still loads and relies on mWaitingToShow whenever it does not return early.

Two examples show the difference. First, a request with the default limit where onAdAllLoaded never arrives. Today the mask stays up indefinitely and Unity receives nothing. With the watchdog, after 30000 ms Unity receives "1003&load ads timeout.", the mask is hidden and mPlayAdsing is false. Second, a request whose load ends successfully after 5 seconds. The watchdog is cancelled in onAdAllLoaded, showAd runs as today, and the result comes from onAdVideoEnd or onAdClosed as before, for example "1&sucess".

The repeated show_video_ads calls our tests make in a row still compile and behave as before. Each one only replaces the previous watchdog. A test should pin down several things. A stalled load yields exactly one 1003 result and no later showAd. A load finishing in time cancels the watchdog, so no 1003 follows a normal playback. setLoadTimeout(0) disables the timer. A second request cancels the first request's timer, so only the second request's outcome reaches Unity.

@@ -6,11 +6,16 @@
  * the ad or reports the last recorded error, and playback callbacks end the request through
  * onPlayAdsResult. These steps are linked only through the mutable fields, so init must run before
  * show_video_ads because mActivity is used for the mask, the SDK and showing the ad.
+ * Each request also starts a load timeout (see setLoadTimeout). If the ad has not been handed to
+ * showAd and the load has not ended in time, the request ends with code 1003 and the mask is
+ * hidden, so a stalled SDK init or load can no longer leave Unity waiting forever.
  */
 package com.je.sdks.tradplus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,8 +57,9 @@
      */
     private String            mAppId = "";
     /**
-     * Set by show_video_ads and cleared by the first onAdAllLoaded that sees it, so a load that
-     * finishes with no pending request shows nothing.
+     * Set by show_video_ads and cleared by the first onAdAllLoaded that sees it or by the load
+     * timeout, so a load that finishes with no pending request, or after the timeout has ended
+     * the request, shows nothing.
      */
     private boolean           mWaitingToShow = false;
     /**
@@ -84,6 +90,28 @@
      * When true, initTradPlusSdk switches on TestDeviceUtil test-device mode after initSdk.
      */
     private boolean		      mTestDevice = false;
+    /**
+     * Result sent to Unity when a request is ended by the load timeout, in the same
+     * "code&message" form as the other results.
+     */
+    private static final int    LOAD_TIMEOUT_CODE = 1003;
+    private static final String LOAD_TIMEOUT_MSG = "load ads timeout.";
+    /**
+     * Time allowed from show_video_ads until the ad is handed to showAd or the load has ended
+     * without an ad. A value of 0 or less turns the timeout off.
+     */
+    private static final long   DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private long                mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts show_video_ads calls so that a timeout or init callback left over from an earlier
+     * request can tell that it is stale.
+     */
+    private int                 mRequestSerial = 0;
+    /**
+     * Created on first use and bound to the main looper, where the load timeout runs.
+     */
+    private Handler             mTimeoutHandler = null;
+    private Runnable            mLoadTimeoutTask = null;
 
     /**
      * Uses the default id unless the channel matches one of the three names exactly. A null
@@ -102,12 +130,14 @@
     }
 
     /**
-     * Hides the mask on every call, but reports only while a show request is pending. Clearing
-     * mPlayAdsing means only the first of onAdVideoEnd, onAdClosed, the no-ad path or an exception
-     * reaches Unity for each show_video_ads call. The payload is "code&message", for example 1002
-     * and "view time is too short." become "1002&view time is too short.".
+     * Hides the mask and cancels any pending load timeout on every call, but reports only while a
+     * show request is pending. Clearing mPlayAdsing means only the first of onAdVideoEnd,
+     * onAdClosed, the no-ad path, the load timeout or an exception reaches Unity for each
+     * show_video_ads call. The payload is "code&message", for example 1002 and "view time is too
+     * short." become "1002&view time is too short.", and a timeout sends "1003&load ads timeout.".
      */
     private void onPlayAdsResult(int code, String message) {
+        cancelLoadTimeout();
         TradplusMaskUI.Instance().HideMask();
         LogHelper.logD(String.format("=========== PlayAdsResult  mPlayAdsing: %s  code: %d message:%s",mPlayAdsing,code, message));
         if (!mPlayAdsing)
@@ -254,6 +284,9 @@
                 if (mWaitingToShow) {
                     LogHelper.logD("onAdAllLoaded  展示广告");
                     mWaitingToShow = false;
+                    // The load has ended in time, so the timeout no longer applies; playback
+                    // itself is not limited by it.
+                    cancelLoadTimeout();
                     //激励视频
                     if (isSuccess && mRewardAd.isReady()) {
                         // scene_id equals mSceneId here, because a changed scene rebuilds the
@@ -335,16 +368,75 @@
     }
 
     /**
-     * Removes the consent listeners and releases the reward ad. mRewardAd still refers to the
-     * released object afterwards.
+     * Removes the consent listeners, cancels any pending load timeout and releases the reward
+     * ad. mRewardAd still refers to the released object afterwards.
      */
     public void onDestroy(){
+        cancelLoadTimeout();
         TradPlusSdk.setGDPRListener(null);
         TradPlusSdk.setPrivacyListener(null);
 
         if (mRewardAd != null){
             mRewardAd.onDestroy();
         }
+    }
+
+    /**
+     * Sets how long a show_video_ads request may wait for the ad to be shown or for the load to
+     * end before it is ended with code 1003. A value of 0 or less turns the timeout off. The new
+     * value applies from the next request on.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMs = millis;
+        LogHelper.logD(String.format("=========== setLoadTimeout  millis :%d", millis));
+    }
+
+    private Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null)
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        return mTimeoutHandler;
+    }
+
+    /**
+     * Replaces any timeout of an earlier request with one for the current request.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0)
+            return;
+
+        final int serial = mRequestSerial;
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the reference if no newer timeout has replaced this one.
+                if (mLoadTimeoutTask == this)
+                    mLoadTimeoutTask = null;
+                onLoadTimeout(serial);
+            }
+        };
+        getTimeoutHandler().postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask == null)
+            return;
+        getTimeoutHandler().removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutTask = null;
+    }
+
+    /**
+     * Ends the request only if it is still the current one and still waiting for the load.
+     * Clearing mWaitingToShow first keeps a late onAdAllLoaded or onInitSuccess from showing or
+     * loading the ad after Unity has already been told the request failed.
+     */
+    private void onLoadTimeout(int serial) {
+        LogHelper.logD(String.format("=========== onLoadTimeout  serial :%d  current :%d  mWaitingToShow :%b", serial, mRequestSerial, mWaitingToShow));
+        if (serial != mRequestSerial || !mWaitingToShow)
+            return;
+
+        mWaitingToShow = false;
+        onPlayAdsResult(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
     }
 
 //激励视频
@@ -360,16 +452,27 @@
         mNeedInitRewardAd = !(TextUtils.equals(mAdId, ad_id) && TextUtils.equals(mSceneId, scene_id));
         mAdId = ad_id;
         mSceneId = scene_id;
+        // Each request gets its own serial and timeout; the timeout of an earlier request is
+        // cancelled here.
+        mRequestSerial++;
+        startLoadTimeout();
         try {
             //是否需要点击下载前询问
             ToutiaoInitManager.isConfirmDownload(false);
             // When the SDK is not yet initialised, building and loading the reward ad waits for
-            // onInitSuccess.
+            // onInitSuccess, unless the request has been ended or replaced in the meantime.
             if (!TradPlusSdk.getIsInit()){
+                final int serial = mRequestSerial;
                 initTradPlusSdk();
                 TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
                     @Override
                     public void onInitSuccess() {
+                        if (serial != mRequestSerial || !mWaitingToShow) {
+                            // The timeout already ended this request; showing the mask or
+                            // loading now would leave the mask up with nobody waiting.
+                            LogHelper.logD("=========== onInitSuccess  request already ended, skip loading");
+                            return;
+                        }
                         LogHelper.logD("=========== 已经被初始化 TradPlusSdk  展示激励视频");
                         initRewardAd(ad_id, scene_id);
                         // The load leads to onAdAllLoaded, which shows the ad because
